The undo history keeps every saved step for a level forever. Each step holds full copies of the settings models, so long editing sessions can pile up memory without bound. Callers should be able to cap how many steps a level keeps. When the cap is reached, the oldest steps are dropped. The very first step must survive, because cancelling a tool reverts to it.

Right now `save` trims the redo branch after the current position and then appends a snapshot. A snapshot is an array of cloned settings models, one per class passed in. Nothing ever shortens the list from the front. A level that sees many saves, such as a tool panel that saves after every adjustment, keeps one cloned set of settings per save until `clear` is called. Every undoable level grows without limit, and the cost per step is the whole set of cloned models. There is no room for a caller to say how much history is worth keeping.

I want an optional cap per level, held by the state and set through a setter. The default means unlimited, so nothing changes for existing callers. The obvious way to trim would be to drop index 0 until the list fits, but that breaks `revertToInitial`, which always reverts to position 0. Tool panels call `revertToInitial(getHistoryLevel())` and then `clear` when they cancel, so step 0 must stay the state from before any edit. Instead I drop the oldest step after it, index 1, until the size fits. The history then reads as the initial state plus the most recent steps. Undo still walks back step by step, and from the oldest kept step it jumps straight to the initial state.

Because of this, a cap of 1 makes no sense. The initial step and the current step are both needed, so the smallest usable cap is 2. The setter treats 0 or less as unlimited, keeps that as the default, and throws `IllegalArgumentException` for 1. The trimming runs after `levelSteps.add(snapshot)` and before the position is stored. That way `positions.put(level, levelSteps.size() - 1)` still puts the position on the newest step and stays consistent with the trimmed list. I use a loop rather than a single removal, so a cap that was lowered since the last save is applied fully on the next save. Levels that already exist are not trimmed when the cap changes. They shrink the next time they are saved, which keeps the setter free of side effects on history that other panels may be walking through.

An example with a cap of 3. Steps are [A, B, C] at position 2, and saving D gives [A, B, C, D] at position 3 under the present code. With the cap, B is removed, which gives [A, C, D] at position 2. Undo then goes to C and then to A, and `hasUndoState` is false at A. In a second case the user undoes from [A, B, C] to position 1 and saves D. The redo trim leaves [A, B], D makes three steps, and nothing is removed. With the default cap, every sequence behaves exactly as it does today.

A test should pin down a few things. Step 0 is retained after many saves past the cap. The position always equals size minus one after a save. `revertToInitial` still restores the first snapshot. Setting the cap to 1 throws, and 0 keeps the history unlimited.

@@ -18,6 +18,23 @@
 
     private final HashMap<Integer, ArrayList<Settings[]>> steps = new HashMap<>();
     private final HashMap<Integer, Integer> positions = new HashMap<>();
+    // 0 or less means unlimited.
+    private int maxStepsPerLevel = 0;
+
+    /**
+     * Limits how many steps a level keeps. The first step of a level is always kept, so a limit must be at
+     * least 2, and a value of 0 or less removes the limit. The limit is applied to a level on its next save.
+     */
+    public void setMaxStepsPerLevel(int maxSteps) {
+        if (maxSteps == 1) {
+            throw new IllegalArgumentException("A history limit must keep at least the initial and the current step");
+        }
+        maxStepsPerLevel = maxSteps;
+    }
+
+    public int getMaxStepsPerLevel() {
+        return maxStepsPerLevel;
+    }
 
     /**
      * Drops the steps after the current one and adds a snapshot of the settings as the new current step.
@@ -34,6 +51,12 @@
             snapshot[i] = (Settings) getStateHandler().getSettingsModel(settingsClasses[i]).clone();
         }
         levelSteps.add(snapshot);
+        if (maxStepsPerLevel > 0) {
+            // Step 0 is kept because revertToInitial relies on it, so the oldest step after it is dropped.
+            while (levelSteps.size() > maxStepsPerLevel) {
+                levelSteps.remove(1);
+            }
+        }
         positions.put(level, levelSteps.size() - 1);
         dispatchEvent("HistoryState.HISTORY_CREATED", false);
     }
